The network label sent with update requests reports "unknow" on phones attached to GSM, TD-SCDMA or carrier-aggregated LTE. getNetType only recognises radio types up to HSPA+, so these common cellular networks are misreported. They should map to their proper 2G, 3G or 4G class.

getNetType returns "WIFI" when connectType holds TYPE_WIFI. Otherwise it switches on networkType, the raw value read from TelephonyManager.getNetworkType, using a local table of NETWORK_TYPE_ constants that stops at NETWORK_TYPE_HSPAP, 0x0f. Any value the switch does not list leaves the result at NETTYPE_UNKNOW. Platforms after that table report GSM as 16 and TD-SCDMA as 17. Some devices also report 19 for carrier-aggregated LTE. All three fall through to "unknow" today. AutoUpdate appends this label as the net parameter, so those users are counted as having no known network class. TD-SCDMA is the 3G technology of the CMCC operator that getCarrier already recognises, so this gap hits a real share of users.

The table's comment says it mirrors TelephonyManager's values so networkType can be switched on directly. The fix therefore follows that pattern: more constants in the same block and more case labels in the existing groups. I am not switching to the platform's own constants or to a network-class helper, because the rest of the method is built around this local table. Value 19 is not a public TelephonyManager constant, so it gets a short comment saying why it is there.

I deliberately leave 18 (IWLAN) and 20 (NR) unmapped. IWLAN is a Wi-Fi-carried link and does not belong to a cellular class. NR would need a new "5G" label, and the server receiving net= probably only expects the existing set of labels. Both keep returning "unknow", as do 0 and any other unlisted value. The Wi-Fi precedence and every label string stay the same. The doc comment on getNetType lists example values, so I extend it to cover the new ones.

For example, with connectType at TYPE_MOBILE, networkType 17 gives "unknow" now and will give "3G". 16 gives "unknow" now and will give "2G". 19 goes from "unknow" to "4G". With connectType at TYPE_WIFI, every networkType still gives "WIFI". A test should pin these three values, plus 18 and 20 still yielding "unknow".

@@ -175,6 +175,12 @@
 	public static final int NETWORK_TYPE_LTE = 0x0d;
 	public static final int NETWORK_TYPE_EHRPD = 0x0e;
 	public static final int NETWORK_TYPE_HSPAP = 0x0f;
+	public static final int NETWORK_TYPE_GSM = 0x10;
+	public static final int NETWORK_TYPE_TD_SCDMA = 0x11;
+	/**
+	 * Not a public TelephonyManager constant; some devices report it for carrier-aggregated LTE.
+	 */
+	public static final int NETWORK_TYPE_LTE_CA = 0x13;
 
 	/**
 	 * Compares the raw operator string against fixed codes; null or any unmatched code yields
@@ -193,8 +199,9 @@
 	}
 
 	/**
-	 * Wi-Fi in connectType takes precedence; otherwise networkType picks the class, e.g. 13 gives
-	 * "4G", 8 gives "3G", 1 gives "2G", and 0 or any unlisted value gives "unknow".
+	 * Wi-Fi in connectType takes precedence; otherwise networkType picks the class, e.g. 13 or 19
+	 * gives "4G", 8 or 17 gives "3G", 1 or 16 gives "2G", and 0 or any unlisted value (such as 18
+	 * or 20) gives "unknow".
 	 */
 	public String getNetType() {
 		String strNetworkType = NetworkConnectionDetect.NETTYPE_UNKNOW;
@@ -207,6 +214,7 @@
 			case NetworkConnectionDetect.NETWORK_TYPE_CDMA:
 			case NetworkConnectionDetect.NETWORK_TYPE_1xRTT:
 			case NetworkConnectionDetect.NETWORK_TYPE_IDEN:
+			case NetworkConnectionDetect.NETWORK_TYPE_GSM:
 				strNetworkType = NetworkConnectionDetect.NETTYPE_2G;
 				break;
 			case NetworkConnectionDetect.NETWORK_TYPE_UMTS:
@@ -218,9 +226,11 @@
 			case NetworkConnectionDetect.NETWORK_TYPE_HSPA:
 			case NetworkConnectionDetect.NETWORK_TYPE_HSPAP:
 			case NetworkConnectionDetect.NETWORK_TYPE_EHRPD:
+			case NetworkConnectionDetect.NETWORK_TYPE_TD_SCDMA:
 				strNetworkType = NetworkConnectionDetect.NETTYPE_3G;
 				break;
 			case NetworkConnectionDetect.NETWORK_TYPE_LTE:
+			case NetworkConnectionDetect.NETWORK_TYPE_LTE_CA:
 				strNetworkType = NetworkConnectionDetect.NETTYPE_4G;
 				break;
 			}
